When fetching account entries fails, the wallet list throws away everything the user has already loaded. One failed later page, or one failed pull-to-refresh, swaps the rows for the full error view and sends paging back to page one. Rows already on screen should survive a failed fetch, with the message shown as a toast, the pull indicators ending as failed, and scrolling on resuming from the right page. The error view should appear only when there is nothing to show. Also, an empty later page currently claims the fetch failed and drops the totals header; it should say there is no more data and keep the totals.

getWalletListFail treats every failure the same way. It finishes both indicators, clears datas, notifies the adapter, puts start back to 1, shows the toast and switches stateLayout to state 1, the error view. That suits a first load that brings nothing. It is wrong for a failure on page three, where the user loses twenty good rows because the next few could not be fetched, and for a failed pull-to-refresh, where the old rows are still the best information available.

The empty branch of getWalletListSuccess has a smaller fault of the same kind. It removes the totals header before it looks at start, so an empty later page takes the income and payout sums away while the rows they belong to stay. It then shows 获取数据失败 even when the server answered properly with an empty list. That is a wrong error message: nothing failed, the entries simply ran out.

What should decide between keeping the list and showing the error view is whether any rows are on screen, not which page was requested. A test on start > 1 is tempting, but onRefresh sets start to 1 before it calls the presenter, so a failed refresh would still look like a failed first load and wipe the rows. Checking datas.isEmpty() covers both cases. A new date pick clears the list before fetching, so entries of the old period cannot be mistaken for the new one, and a failure there still ends in the error view. The failure handler then has nothing left to clear.

Keeping the rows after a failed refresh means start cannot stay at 1, or the next load-more would ask for page one again. I could remember the old value in another field when a refresh begins, but the rows already carry it. start moves on only after a full page, so datas.size() / limit + 1 is the page that follows what is shown. It also gives 1 for an empty list, so one assignment serves every case. This relies on the server never sending more than limit rows per page, which the paging probably assumes already.

Take a limit of 10, 20 rows loaded and a reported count of 25, with start at 3. If page three fails today, datas drops to 0, start becomes 1 and the error view appears. With the new handling the 20 rows stay, start is 20 / 10 + 1 = 3, and the next pull asks for page three again. If a refresh fails in the same position, start is 1 when the failure arrives and goes back to 3 by the same sum. With all 25 rows loaded, 25 / 10 + 1 is also 3, the page that came back short.

That last case needs care, because onRefresh turns load-more back on before the result is known. Once rows survive, a list whose last page was short could request that page again and append its entries twice. So when rows are kept, load-more stays on only if datas.size() is a multiple of limit and below totalNum. For 20 of 25 it is on; for 25 of 25 it is off. I also pass false to finishRefresh and finishLoadMore, so the refresh layout ends the gesture as a failure rather than as a normal finish.

In the empty branch, removing the header moves under the start == 1 check, and the toast depends on what came back. A model with an empty list says 没有更多数据, while a missing model or list keeps 获取数据失败. Load-more is still switched off afterwards, as now, and an empty first page still clears the rows and shows state 3. The class comment says a failure resets start to 1, so it has to change too.

A test should pin down four cases: a failed first load shows the error view with start at 1; a failed later page keeps its rows and start; a failed refresh over 20 rows brings start back to 3; and an empty later page keeps the header and gives the no-more-data text. WalletActivity and CcbWalletAct only launch this screen with a plain Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account entries for a chosen month, or for a day when day mode is on, and
  * sends every fetch through the presenter's getWalletList. Paging state lives in start, limit and
- * totalNum. start is the next page to request: pull-to-refresh, a new date pick or a failure reset
- * it to 1, and getWalletListSuccess advances it only when a full page arrives. A first page also
+ * totalNum. start is the next page to request: pull-to-refresh or a new date pick resets it to 1,
+ * and getWalletListSuccess advances it only when a full page arrives. A failed fetch keeps the rows
+ * on screen and sets start to the page that follows them. A first page also
  * rebuilds the header with the income and payout sums. Tapping the date label opens a picker, and
  * its result clears the list and fetches again.
  */
@@ -179,13 +180,12 @@
             }
             stateLayout.setContentState(4);
         } else {
-            // An empty or null result drops the header whatever the page.
-            if (header != null) {
-                listView.removeHeaderView(header);
-            }
-            // On the first page the rows are emptied and the layout state changes; on a later page
-            // the rows already loaded stay and only a toast appears.
+            // On the first page the totals header and the rows go and the layout state changes; on
+            // a later page both stay and only a toast appears.
             if (start == 1) {
+                if (header != null) {
+                    listView.removeHeaderView(header);
+                }
                 if (datas != null) {
                     datas.clear();
                     if (adapter != null) {
@@ -195,7 +195,10 @@
                 smartRefreshLayout.finishRefresh();
                 stateLayout.setContentState(3);
             } else {
-                Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                // A model with an empty list means the entries simply ran out; a missing model or
+                // list is a failed fetch.
+                boolean noMore = walletListModel != null && walletListModel.getList() != null;
+                Toast.makeText(this, noMore ? "没有更多数据" : "获取数据失败", Toast.LENGTH_SHORT).show();
                 smartRefreshLayout.finishLoadMore();
             }
             // Either way no more pages are requested until a refresh or a new date pick turns
@@ -206,19 +209,21 @@
 
     @Override
     public void getWalletListFail(String msg) {
-        // Any failure, even on a later page, clears all loaded rows and shows the error view;
-        // start returns to 1, so a retry reloads from the first page with the totals header.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (datas != null) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        start = 1;
+        // Passing false ends the gesture as a failed load rather than a completed one.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        stateLayout.setContentState(1);
+        // A failed refresh has already set start to 1, so it is worked out again from the rows
+        // still shown: with limit 10, no rows give page 1 and 20 rows give page 3.
+        start = datas.size() / limit + 1;
+        if (datas.isEmpty()) {
+            // Nothing to keep on screen, so the error view with its retry action takes over.
+            stateLayout.setContentState(1);
+            return;
+        }
+        // The loaded rows stay. Load-more is left on only if the last page was full and the server
+        // reported more rows; otherwise a short last page could be fetched and appended twice.
+        smartRefreshLayout.setEnableLoadMore(datas.size() % limit == 0 && datas.size() < totalNum);
     }
 
     @Override
@@ -245,7 +250,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turns load-more back on after an earlier last page disabled it and restarts at page 1;
-        // rows are replaced once that first page succeeds.
+        // rows are replaced once that first page succeeds. If it fails they stay, and
+        // getWalletListFail sets start back to the page that follows them.
         smartRefreshLayout.setEnableLoadMore(true);
         start = 1;
         presenter.getWalletList(isShowDay, start, limit, tradetime);
